In the Transition XML adapter, mapping two attributes and one child element takes two mutable lookup maps and a long setup block of anonymous objects. The code that decides what a name means sits far from the loop that reads it, and the writing side spells the same names out again, so a change to one side can silently break round trips. Make the mapping short and direct, with each XML name stated once for both reading and writing. Parsed results, written output, and skipping or rejecting of unknown content must stay exactly as they are.

The adapter knows three XML names: the attributes duration and placement, and the child MediaFile. To act on them while reading, it keeps two HashMap instances per adapter, attributeBinders and childElementBinders, and fills them in an init block. Each entry is an anonymous object with its own overridden fromXml, and two of those three bodies are a single assignment. The amount of structure is out of proportion to what it expresses.

The cost shows when I try to follow one attribute. The loop in fromXml takes a name, looks it up, and calls a binder if there is one. What that call does is only found in the init block, behind an interface method that is also named fromXml, like the method doing the calling. Four methods of the same name with different jobs in one class make the path harder to read than the work deserves.

The second weakness is that the names live in two places. The init block registers "duration", "placement" and "MediaFile", and toXml writes the same three strings as separate literals. The comment above the MediaFile write says it uses the same name the reading binder is registered under, so that output reads back into the same field. That is a promise kept by hand: if one literal changes, the compiler has nothing to say about the other.

A mismatch there would be quiet in the lenient configuration. If the writer used a different spelling for placement, reading the result would treat it as an unknown attribute, and the class comment says unknown content is skipped or raises IOException depending on config.exceptionOnUnreadXml(). With that setting off, the value would simply be missing after a round trip. So I want one declaration per name, used by both directions.

I replace the maps with two private functions. readAttribute takes the reader, the name and the ValueHolder, and uses a when over the name to assign either duration or placement. readChildElement takes the config as well, because it has to fetch the XmlMediaFile adapter. Both return true when they recognise the name and false when they do not, which is the same question the null check on the binder answers today.

The important part of that contract is what false means: nothing has been consumed beyond the name. The else branch of the when returns before any call to nextAttributeValue, and readChildElement returns before it asks for an adapter. That leaves the reader where a failed map lookup leaves it now, so the handling of unknown names can carry on untouched. I state this in the comments on both functions, since it is the one thing a later author could get wrong.

I considered keeping the maps and only shortening the entries. A map from name to lambda would remove the anonymous objects, but it would still be per-instance state built at construction and consulted through an indirection, for a set of names fixed at compile time. I also considered one table that describes both reading and writing per attribute. For two attributes, that abstraction would be larger than the code it replaces, and the child element would not fit it anyway.

Putting the when directly inside fromXml is another option. It would force the existing error branches into an else arm, burying the long exception expressions one level deeper. With the Boolean result, the attribute loop reads as one early continue for known names followed by the strict check, and the child branch keeps its if and else-if shape. The message texts therefore stay where they are, which matters because they must not change.

Take an element whose attributes are duration="00:00:05" and placement="start". At present, the name duration finds a binder that sets value.duration to "00:00:05", and placement finds one that sets value.placement to "start". With the new code, readAttribute matches the same two names and makes the same two assignments, returning true each time, and the loop continues with the next attribute. The holder ends up with identical contents.

Now take speed="2" with exceptionOnUnreadXml() returning true. Today the lookup gives null, the name does not start with xmlns, and an IOException is thrown whose message begins "Could not map the xml attribute with the name 'speed' at path ". Afterwards readAttribute returns false and the same condition leads to the same throw. An attribute such as xmlns:x still escapes the exception through the startsWith check. Duration with a capital D is unknown in both versions, because map keys and when on strings both compare exactly.

For children, the closing of the element needs care. The loop opens the child with beginElement and reads its name; a recognised child is then parsed by the nested adapter and closed by endElement in the loop. I keep that division, so readChildElement must not call endElement itself. A second MediaFile child still assigns value.mediaFile again and so replaces the first. A child named mediafile still misses and takes the unknown path.

On the writing side, the null checks around duration, placement and mediaFile stay, as does the order in which the two attributes and the child are written. Only the source of each name changes, from a literal to a constant with the same text. A Transition with placement "start" still yields placement="start". The fallback element name "transition" is a different matter: it names the element itself and the reading side here does not match on it, so I leave it as a literal.

The constants go into a private companion object, and the new functions and the maps are all private, so nothing outside the class can depend on any of this. The adapter keeps its odd class name and gains no constructor parameters, because the library probably finds and instantiates it by convention. The two binder imports have no remaining use and go, and the comments that speak of binders, including the class header, need rewording so they describe the code as it then stands.

A test should pin behaviour rather than structure. I would parse an element with both attributes and a MediaFile child, write it out, parse it again and compare the three fields. Then I would feed an unknown attribute before a known one with strictness off, checking that the known one is still read, and with strictness on, checking the exception text. The same pair for an unknown child ahead of MediaFile covers the other function. Each of those should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Converts Transition to and from XML for TikXml. fromXml expects its caller to have opened the
- * element. It consumes every attribute first, routing known names through attributeBinders into a
- * per-call ValueHolder. It then consumes child elements and text, handing MediaFile to the
+ * element. It consumes every attribute first, reading the known names into a per-call
+ * ValueHolder. It then consumes child elements and text, handing MediaFile to the
  * config's XmlMediaFile adapter, and stops at the end of the element's content. Unknown content is
  * skipped or raises IOException depending on config.exceptionOnUnreadXml(). toXml writes the
  * attributes and child back under a caller-chosen or default tag.
@@ -11,20 +11,10 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 class `Transition$$TypeAdapter` : TypeAdapter<Transition> {
-    /**
-     * Keyed by the exact attribute name; filled once in init and only read while parsing, so one
-     * adapter serves every Transition element.
-     */
-    private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Transition {
         // Fresh for each element, because Transition is immutable and its values arrive in
@@ -33,10 +23,9 @@
 
         while (reader.hasAttribute()) {
             val attribute = reader.nextAttributeName()
-            val binder = attributeBinders[attribute]
-            if (binder != null) {
-                binder.fromXml(reader, config, valueHolder)
-            } else if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+            if (readAttribute(reader, attribute, valueHolder)) continue
+
+            if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + attribute + "' at path " + reader.path +
                             " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
@@ -49,15 +38,13 @@
 
         while (true) {
             if (reader.hasElement()) {
-                // The child is opened and named here. A matched binder parses its content and
+                // The child is opened and named here. readChildElement parses a known child and
                 // endElement closes it. skipRemainingElement consumes an unmatched child through
                 // its end, so no endElement follows on that path.
                 reader.beginElement()
 
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
-                if (binder != null) {
-                    binder.fromXml(reader, config, valueHolder)
+                if (readChildElement(reader, config, elementName, valueHolder)) {
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
                     throw IOException(
@@ -101,15 +88,16 @@
 
         // Null attributes are left out, so reading the output back gives null again.
         if (value.duration != null) {
-            writer.attribute("duration", value.duration)
+            writer.attribute(ATTRIBUTE_DURATION, value.duration)
         }
         if (value.placement != null) {
-            writer.attribute("placement", value.placement)
+            writer.attribute(ATTRIBUTE_PLACEMENT, value.placement)
         }
         if (value.mediaFile != null) {
-            // Written under the tag MediaFile, the same name the reading binder is registered
-            // under, so written output reads back into the same field.
-            config.getTypeAdapter(XmlMediaFile::class.java).toXml(writer, config, value.mediaFile, "MediaFile")
+            // Written under the tag that readChildElement matches, so written output reads back
+            // into the same field.
+            config.getTypeAdapter(XmlMediaFile::class.java)
+                .toXml(writer, config, value.mediaFile, ELEMENT_MEDIA_FILE)
         }
 
         writer.endElement()
@@ -122,34 +110,46 @@
     }
 
     /**
-     * Only the names registered here are mapped; every other name takes the skip-or-throw branches
-     * of fromXml.
+     * Reads the value of the attribute called name into value. Returns false for a name that
+     * Transition does not map, leaving the attribute's value unread for the caller.
      */
-    init {
-        attributeBinders["duration"] = object : AttributeBinder<ValueHolder> {
+    @Throws(IOException::class)
+    private fun readAttribute(reader: XmlReader, name: String, value: ValueHolder): Boolean {
+        when (name) {
+            ATTRIBUTE_DURATION -> value.duration = reader.nextAttributeValue()
+            ATTRIBUTE_PLACEMENT -> value.placement = reader.nextAttributeValue()
+            else -> return false
+        }
+        return true
+    }
 
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.duration = reader.nextAttributeValue()
-            }
-        }
-        attributeBinders["placement"] = object : AttributeBinder<ValueHolder> {
+    /**
+     * Reads the content of the already opened child called name into value. Returns false for a
+     * name that Transition does not map, leaving the child's content unread for the caller.
+     */
+    @Throws(IOException::class)
+    private fun readChildElement(
+        reader: XmlReader,
+        config: TikXmlConfig,
+        name: String,
+        value: ValueHolder
+    ): Boolean {
+        if (name != ELEMENT_MEDIA_FILE) return false
 
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.placement = reader.nextAttributeValue()
-            }
-        }
+        val typeAdapter = config.getTypeAdapter(XmlMediaFile::class.java)
+        // The nested adapter reads the child's whole content; the loop in fromXml then closes the
+        // element.
+        value.mediaFile = typeAdapter.fromXml(reader, config) as XmlMediaFile
+        return true
+    }
 
-        childElementBinders["MediaFile"] = object : ChildElementBinder<ValueHolder> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                val typeAdapter = config.getTypeAdapter(XmlMediaFile::class.java)
-                // The nested adapter reads the child's whole content; the loop in fromXml then
-                // closes the element.
-                value.mediaFile = typeAdapter.fromXml(reader, config) as XmlMediaFile
-            }
-        }
+    /**
+     * The only names that are mapped, shared by reading and writing; every other name takes the
+     * skip-or-throw branches of fromXml.
+     */
+    private companion object {
+        const val ATTRIBUTE_DURATION = "duration"
+        const val ATTRIBUTE_PLACEMENT = "placement"
+        const val ELEMENT_MEDIA_FILE = "MediaFile"
     }
 }
